When Android recreates the screen, the filter grid comes back without its editor. It marks ORIGINAL whatever filter is in use, and a tapped filter lights up but is never applied. Supplying an editor once the grid is on screen does not correct the highlight either.

The highlight should always match the connected editor. A grid that was given no editor should work with the screen hosting it, while an explicitly supplied editor still takes precedence. If no editor can be reached, a tap should leave the highlight alone. A refresh event arriving before the grid is ready should be harmless.

The grid makes a promise through its highlight: the lit cell is the filter the editor is using. The present code keeps that promise only while the editor field holds the object it was first given. That field is a plain reference, and the comment on newInstance says only maxWidth goes into the arguments. When the platform rebuilds a fragment, it uses the no-argument constructor and restores the arguments, so maxWidth comes back and the editor does not.

From then on selectCurrentFilter takes the null side of its conditional, selectedFilter ends up null, and the next lines replace it with a FilterTypeModel for ORIGINAL. The image may well be carrying some other filter at that moment, but the grid never asks. A RefreshStickerViewEvent does not help, because refreshData calls the same method and gets the same answer from the same null field.

The tap handler makes this worse. It clears every flag, sets the tapped one, redraws, builds a new FilterTypeModel, and only then checks whether there is an editor to receive it. With a null editor the person sees the cell light up and nothing happen to the image. The null check prevents a crash, but it sits after the point where the grid has already claimed success.

There is a related hole in setEditor. It is public, so an activity can hand the editor back after a rebuild, yet all it does is store the reference. Taps would work again from that point, but the highlight would still show ORIGINAL until a refresh event or a tap happened to come along.

So the cause is one thing seen from three sides: the grid treats a missing reference as a real state of the editor. The editor cannot go into the arguments, since it is a live object rather than data to be saved. What does survive a rebuild is the relation between a fragment and whatever hosts it, and the platform restores that by itself. Asking the host whether it is a FilterTypeView is therefore the natural way back.

I put that question in one small method, findEditor. It returns the supplied editor if there is one, then the parent fragment if that implements FilterTypeView, then the activity on the same condition, and otherwise null. The supplied editor comes first so that a caller who passes one keeps exactly the object it chose, even when the activity also implements the interface.

I do not store what the lookup finds. Writing the host into the editor field would make it indistinguishable from an editor someone supplied, and it could outlive the attachment it came from. Looking it up each time costs a couple of type checks per tap or refresh, which is nothing beside redrawing the grid.

Another route would be to leave the grid alone and require every activity to call setEditor after a rebuild. EditorBaseActivity already checks whether its current fragment is an EditorFilterFragment, so such a call could be placed there. But every host would have to remember it, and forgetting it fails quietly. I still want setEditor to be right when it is used late, so it now refreshes the selection through the same method that refreshData uses.

That shared method, refreshSelection, has to cope with being called early. An editor can be supplied before initView has built filterModels, so it returns when the list is null, and initView reads the editor later anyway. If the list exists but the adapter does not, it updates the flags and skips the redraw. Once both exist it does what refreshData does today. As a side effect, an event that arrives before the list is built is ignored instead of failing on a null field.

Take a rebuilt grid whose activity implements FilterTypeView and reports SKETCH. Under the present lines editor is null, so selectedFilter becomes ORIGINAL. Under the new lines findEditor returns the activity, getFilterType gives SKETCH, and selectCurrentFilter works with that. Tapping HALFTONE next currently lights its cell and sends nothing; afterwards it lights the cell and calls setFilterType on the activity with the HALFTONE model.

Now take the same tap when neither the parent fragment nor the activity is a FilterTypeView and nothing was supplied. Today the HALFTONE flag is set and ORIGINAL is cleared, although nothing was applied. With the new order the handler looks for the editor first, finds none and returns, so ORIGINAL stays lit and selectedFilter is untouched. An inert tap is less misleading than a false confirmation.

For a tap with an editor present I keep the existing sequence: flags, redraw, then setFilterType. I considered re-reading getFilterType after the push instead of trusting the tapped position, but an editor that applies filters asynchronously could still return the old value and the highlight would jump back. Marking by position also guarantees exactly one lit cell after a tap. The body moves out of the anonymous listener so that it sits beside the other selection code and uses the adapter field directly.

Two points still have to be checked against the hosts. One is that the activity can answer getFilterType by the time initView runs after a rebuild; it probably can, and a null answer still falls back to ORIGINAL, with a later refresh event correcting it. The other is that passing null to setEditor no longer means fully disconnected when the host is itself a FilterTypeView. That follows from the wanted behaviour, but a host that passes null while tearing down would now be asked for its filter once more.

Tests should recreate a host that implements FilterTypeView with a filter other than ORIGINAL set, and check both that the right entry is selected and that a tap reaches the new host instance. They should also cover a supplied editor winning over the host, setEditor with a different editor moving the highlight on a visible grid, a tap with no reachable editor leaving the flags as they were, and a refresh event delivered before initView doing nothing.

@@ -4,8 +4,10 @@
  * current filter as selected, and works out cell sizes from the maxWidth argument. findViewById
  * then sets up the RecyclerView using those sizes and that list, so it depends on initView having
  * run first. A RefreshStickerViewEvent re-reads the editor's filter and redraws the grid. The
- * editor is kept in a plain field rather than in the arguments; a null editor is tolerated, and
- * the grid then falls back to ORIGINAL.
+ * editor is kept in a plain field rather than in the arguments, so it is lost when the system
+ * recreates the fragment. The grid then uses its parent fragment or activity, if that implements
+ * FilterTypeView. When no editor can be reached at all, the grid shows ORIGINAL and taps leave the
+ * selection as it is.
  */
 package editor.filter;
 
@@ -49,7 +51,8 @@
     private List<FilterModel> filterModels;
     private FilterAdapter adapter;
     /**
-     * May be null; every use below checks it before calling.
+     * The editor that was handed over explicitly. Null when none was supplied or when the system
+     * recreated this fragment, so read it through findEditor, which falls back to the host.
      */
     private FilterTypeView editor;
     private FilterTypeModel selectedFilter;
@@ -62,7 +65,8 @@
 
     /**
      * Only maxWidth goes into the arguments. A value of 0, or missing arguments, makes initView
-     * fall back to 202dp.
+     * fall back to 202dp. The editor is not saved; a recreated fragment looks for it in its host
+     * until setEditor is called again.
      */
     public static EditorFilterFragment newInstance(FilterTypeView editor, int maxWidth)
     {
@@ -84,9 +88,10 @@
 
     private void selectCurrentFilter()
     {
-        // With no editor, or an editor that returns null, ORIGINAL is treated as the current
-        // filter.
-        selectedFilter = editor != null ? editor.getFilterType() : null;
+        // With no reachable editor, or an editor that returns null, ORIGINAL is treated as the
+        // current filter.
+        FilterTypeView currentEditor = findEditor();
+        selectedFilter = currentEditor != null ? currentEditor.getFilterType() : null;
         if (selectedFilter == null)
         {
             selectedFilter = new FilterTypeModel(GPUImageUtils.FilterType.ORIGINAL);
@@ -101,9 +106,84 @@
         }
     }
 
+    /**
+     * Returns the editor that this grid reads from and reports to. An explicitly supplied editor
+     * wins, then the parent fragment, then the activity. The host is looked up on every call and
+     * never stored, so a host from an earlier attachment is not kept. Returns null if none of them
+     * is a FilterTypeView.
+     */
+    @Nullable
+    private FilterTypeView findEditor()
+    {
+        if (editor != null)
+        {
+            return editor;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof FilterTypeView)
+        {
+            return (FilterTypeView) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof FilterTypeView)
+        {
+            return (FilterTypeView) activity;
+        }
+        return null;
+    }
+
+    /**
+     * Re-reads the editor's filter and redraws the grid. Does nothing before initView has built the
+     * list, because initView reads the editor itself.
+     */
+    private void refreshSelection()
+    {
+        if (filterModels == null)
+        {
+            return;
+        }
+        selectCurrentFilter();
+        if (adapter != null)
+        {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Selects the tapped cell and pushes its filter to the editor. With no reachable editor the
+     * filter cannot be applied, so the selection stays where it is.
+     */
+    private void applyFilterAt(int position)
+    {
+        FilterTypeView currentEditor = findEditor();
+        if (currentEditor == null)
+        {
+            return;
+        }
+
+        // Rewrites every flag, so exactly one cell is selected after a tap; the full notify
+        // redraws every cell.
+        for (int i = 0; i < filterModels.size(); i++)
+        {
+            filterModels.get(i).setSelected(i == position);
+        }
+        adapter.notifyDataSetChanged();
+
+        FilterModel filterModel = filterModels.get(position);
+        // Passes both the enum type and the integer value of the tapped model to the new
+        // FilterTypeModel, then pushes it to the editor.
+        selectedFilter = new FilterTypeModel(filterModel.getFilterType(), filterModel.getFilterTypeIntValue());
+        currentEditor.setFilterType(selectedFilter);
+    }
+
+    /**
+     * May be called at any time. If the grid is already built, its selection follows the new
+     * editor at once.
+     */
     public void setEditor(FilterTypeView editor)
     {
         this.editor = editor;
+        refreshSelection();
     }
 
     @Override
@@ -134,23 +214,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position)
             {
-                // Clears every flag, then sets the tapped one, so exactly one cell is selected
-                // after a tap; the full notify redraws every cell.
-                for (int i = 0; i < filterModels.size(); i++)
-                {
-                    filterModels.get(i).setSelected(false);
-                }
-                filterModels.get(position).setSelected(true);
-                adapter.notifyDataSetChanged();
-
-                FilterModel filterModel = filterModels.get(position);
-                // Passes both the enum type and the integer value of the tapped model to the new
-                // FilterTypeModel, then pushes it to the editor.
-                selectedFilter = new FilterTypeModel(filterModel.getFilterType(), filterModel.getFilterTypeIntValue());
-                if (editor != null)
-                {
-                    editor.setFilterType(selectedFilter);
-                }
+                applyFilterAt(position);
             }
         });
     }
@@ -193,7 +257,8 @@
         filterModels.add(new FilterModel(getString(R.string.halftone), R.drawable.pic_filter_halftone, GPUImageUtils.FilterType.HALFTONE));
         filterModels.add(new FilterModel(getString(R.string.weak_pixel_inclusion), R.drawable.pic_filter_pixel_inclusion, GPUImageUtils.FilterType.WEAK_PIXEL_INCLUSION));
 
-        // Must run after the list is built, because it walks filterModels.
+        // Must run after the list is built, because it walks filterModels. The fragment is attached
+        // by now, so a recreated grid can already find its editor in the host.
         selectCurrentFilter();
 
         padding = DensityUtils.dp2px(getContext(), 10f);
@@ -221,11 +286,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshData(RefreshStickerViewEvent event)
     {
-        // adapter is created in findViewById, so this handler relies on the views having been set
-        // up before any event arrives.
+        // An event may arrive before the grid is built; refreshSelection copes with that.
         if (event == null) return;
-        selectCurrentFilter();
-        adapter.notifyDataSetChanged();
+        refreshSelection();
     }
 
     private class FilterAdapter extends BaseQuickAdapter<FilterModel, BaseViewHolder>
